The four synchronous mileage calls (create, update, delete and convert) each spell out the same request, status check, failure message lookup and exception handling. The two mileage body builders also repeat the same field list. A fix to one copy is easily missed in the others, and the one real difference, how convert treats an unusable success reply, is hard to spot. Keep the common handling and the field list in one place each, and make that difference explicit. Callers must get the same results and the server the same bodies as today.

The four synchronous calls all follow one skeleton. Each creates a JJUResponseModel, builds a body, calls requestPOST, and accepts status 200 or 201. On any other status it sets setIsHaveFailedData(true) and looks for a "message" in the body, falling back to the raw response text. An outer catch puts the exception's text into result.message. What actually differs is the URL, the body and what happens to a successful reply, and those few statements sit in the middle of the repeated frame.

The repetition hides a difference that matters. Update, create and delete parse the success body inside an inner try, so a JSONException there is printed and the call still reaches setIsSuccess(true). Convert has no inner try, so the same exception goes to the outer catch and success is never set. Someone reading one function has no hint that its neighbour behaves differently.

I want one private function, postMileageSynchronous, to own the skeleton. It takes the URL, a function that generates the body, a function that handles the reply, and a Boolean named isReplyRequired. Only convert passes true. The difference then stands in each call as an argument, instead of following from whether an inner try happens to exist.

I considered making all four calls agree, either by having convert tolerate a bad body or by having the others reject one. That would change what callers receive. JNTransactionService calls all four and assigns what they return to a response, and it probably branches on the success flag afterwards. Deciding whether the lenient behaviour is right is a separate question, so this work only makes it visible.

Two example replies show that the outcomes hold. Take status 200 with the body {}. Today requestUpdateMileageSynchronous fails at getString("message"), prints the exception, leaves message unassigned and reports success. In the new form the handler throws the same JSONException, postMileageSynchronous catches it with isReplyRequired false, prints it and sets success. For convert, the same body fails at getJSONObject("mileage") today, and the result carries the exception's text without success. In the new form the exception is rethrown to the outer catch, with the same outcome.

The second example is a status of 422 with the body {"message":"Category is closed"}. Every call sets the failed-data flag and returns "Category is closed" as the message, both now and afterwards. If that body is plain text instead, the JSONObject constructor throws, and the raw text becomes the message. I keep that branch exactly as convert has it, because it already matches the other three in effect.

Body generation has to stay inside the try. JSONObject.put throws a JSONException for a NaN or infinite number, so a mileage whose distance is NaN currently ends in the outer catch with the exception's text, and nothing is posted. If the callers built the JSONObject before calling the shared function, that exception would escape to them. This is why the body is passed as a lambda rather than as a finished object.

ParseException needs the same care. The existing catches suggest that parseMileageFromJson can throw it, at least by declaration. In update and create, the inner try catches only JSONException, so a ParseException skips setIsSuccess(true) and reaches the outer catch. The shared function's inner catch is also limited to JSONException, so that path is unchanged. Delete gains a ParseException catch that it lacks today, but nothing in its path looks likely to throw one.

The order of statements inside each reply handler must not move either. Delete reads "message" before it calls deleteMileage, so a success reply without that key leaves the local row in place. Update and create also read the message before storing anything. Convert stores the mileage first and reads the message afterwards, so a reply that has a mileage but no message updates the local row and still reports no success. I keep each order as it is.

The lookup ids also differ. Update and create pass model.id and model.localId, the caller's ids, to updateMileageId, while convert passes the ids from the server's copy. That difference belongs to the individual calls, so it stays in their handlers, and the comment explaining convert's choice stays beside it. Create additionally goes through the decoded route nodes, and its updateMileageLocationId arguments, including the 0, remain the same.

The two body builders have the same problem on a smaller scale. generateJsonMileage writes out sixteen fields, from id to encoded_polyline, and then the additional data. generateJsonMileageWithoutRoutes is documented as writing the same fields with an empty routes array. A new mileage field therefore has to be added twice, and forgetting one copy would make create and update send different data without any error.

I let generateJsonMileage start from the object returned by generateJsonMileageWithoutRoutes and then put the filled routes array under "routes". Putting an existing key replaces its value, so the empty array never reaches the server in a create request. For a model with two route nodes, create still sends two entries under "routes", while update and convert send []. A routes flag on a single builder would also work, but the two existing names already say clearly what each body contains.

The public signatures stay as they are, so existing callers compile without changes. Several comments need to follow the code. The note in create that the exception is swallowed "here" should point to the shared function, and convert's note about the outer catch should mention isReplyRequired. The builder's description should say that create now builds on it, and the file's header should name the function behind the synchronous calls.

Tests should pin down the differences rather than the shared skeleton alone. For each call I would check status 200 with a complete body, status 200 with {}, a failed status with a JSON message, and a failed status with plain text. The {} case matters most, since convert must not report success and the other three must. I would also compare the body posted by create with the expected JSON, including routes and additional_data, and check that a NaN distance returns a result instead of throwing.

@@ -5,6 +5,8 @@
  * JJUConnectionResultModel, and its onUpdateUI turns that model into a call on the caller's
  * listener, passing the list that parsing filled in a field of the same object. The synchronous
  * calls return a JJUResponseModel and write the ids the server assigns back into the local rows.
+ * They all run through postMileageSynchronous, which owns the status check, the failure message
+ * and the exception handling.
  * Mileage JSON from the server always goes through parseMileageFromJson, and mileage JSON sent out
  * goes through the two generateJsonMileage builders. The preference key mileage_last_update
  * carries the last_update of one GET mileage reply into the next GET mileage URL.
@@ -457,53 +459,18 @@
     fun requestUpdateMileageSynchronous(context: Context, model : JJEMileageModel) : JJUResponseModel {
         // Sends the mileage without route points. On a 200 or 201 status it stores the server's
         // version locally, found by the ids the caller's model had.
-        val result = JJUResponseModel()
-        try {
-            val jsonBodyParam = JSONObject()
-            jsonBodyParam.put("mileage", generateJsonMileageWithoutRoutes(model))
-
-            val connectionModel = requestPOST(JJEConstantConnection.URL_UPDATE_MILEAGE, jsonBodyParam.toString())
-
-            // Only the status code decides success, so a 200 or 201 whose body can't be parsed is
-            // still reported as success, with message left unset.
-            if(connectionModel.statusCode == 201 || connectionModel.statusCode == 200) {
-                try {
-                    val responseJson = JSONObject(connectionModel.response)
-                    result.message = responseJson.getString("message")
-                    // The server copy is optional here. When present, updateMileageId gets it
-                    // together with the old id and localId, so the stored row can be found and
-                    // rewritten.
-                    if(responseJson.has("mileage")){
-                        val updatedMileage = responseJson.getJSONObject("mileage")
-                        val updatedMileageResponse : JJEMileageModel = parseMileageFromJson(updatedMileage)
-
-                        JJEDatabaseMileageManager.updateMileageId(context, updatedMileageResponse, model.id, model.localId)
-                    }
-                }catch (e : JSONException) {
-                    e.printStackTrace()
-                }
-                result.setIsSuccess(true)
-            } else {
-                // Failed status: the message is the body's "message" when the body is JSON,
-                // otherwise the raw body text.
-                result.setIsHaveFailedData(true)
-                var message = connectionModel.response
-                try {
-                    val jsonResponseFailed = JSONObject(connectionModel.response)
-                    message = jsonResponseFailed.getString("message")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                result.message = message
-            }
-        }catch (e: ParseException) {
-            e.printStackTrace()
-            result.message = e.message.toString()
-        }catch (e : JSONException){
-            e.printStackTrace()
-            result.message = e.message.toString()
-        }
-        return result
+        return postMileageSynchronous(JJEConstantConnection.URL_UPDATE_MILEAGE, false, {
+            JSONObject().put("mileage", generateJsonMileageWithoutRoutes(model))
+        }) { responseJson, result ->
+            result.message = responseJson.getString("message")
+            // The server copy is optional here. When present, updateMileageId gets it together
+            // with the old id and localId, so the stored row can be found and rewritten.
+            if(responseJson.has("mileage")){
+                val updatedMileage = responseJson.getJSONObject("mileage")
+                val updatedMileageResponse : JJEMileageModel = parseMileageFromJson(updatedMileage)
+                JJEDatabaseMileageManager.updateMileageId(context, updatedMileageResponse, model.id, model.localId)
+            }
+        }
     }
 
     //endregion
@@ -513,53 +480,24 @@
     fun requestCreateMileageSynchronous(context: Context, model : JJEMileageModel) : JJUResponseModel {
         // Sends the full mileage, route points included. On success it rewrites the mileage row
         // and its location rows with data from the server.
-        val result = JJUResponseModel()
-        try {
-            val jsonBodyParam = JSONObject()
-            jsonBodyParam.put("mileage", generateJsonMileage(model))
-
-            val connectionModel = requestPOST(JJEConstantConnection.URL_CREATE_MILEAGE, jsonBodyParam.toString())
-
-            if(connectionModel.statusCode == 201 || connectionModel.statusCode == 200) {
-                try {
-                    val responseJson = JSONObject(connectionModel.response)
-                    result.message = responseJson.getString("message")
-
-                    // Unlike the update call, "mileage" is required in the response; without it
-                    // the JSONException is swallowed here and the call still reports success.
-                    val mileage : JSONObject = responseJson.getJSONObject("mileage")
-                    val mileageModel : JJEMileageModel = parseMileageFromJson(mileage)
-                    JJEDatabaseMileageManager.updateMileageId(context, mileageModel, model.id, model.localId)
-                    // These nodes come from decoding the server's polyline in
-                    // parseMileageFromJson. Each is passed, in route order, to
-                    // updateMileageLocationId with 0 and the caller's old ids.
-                    val routesListSize = mileageModel.routeNodes.size
-                    for(index in 0 until routesListSize) {
-                        JJEDatabaseMileageManager.updateMileageLocationId(context, mileageModel.routeNodes[index], 0,  model.id, model.localId)
-                    }
-                } catch (e : JSONException) {
-                    e.printStackTrace()
-                }
-                result.setIsSuccess(true)
-            } else {
-                result.setIsHaveFailedData(true)
-                var message = connectionModel.response
-                try {
-                    val jsonResponseFailed = JSONObject(connectionModel.response)
-                    message = jsonResponseFailed.getString("message")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                result.message = message
-            }
-        }catch (e: ParseException) {
-            e.printStackTrace()
-            result.message = e.message.toString()
-        }catch (e : JSONException){
-            e.printStackTrace()
-            result.message = e.message.toString()
-        }
-        return result
+        return postMileageSynchronous(JJEConstantConnection.URL_CREATE_MILEAGE, false, {
+            JSONObject().put("mileage", generateJsonMileage(model))
+        }) { responseJson, result ->
+            result.message = responseJson.getString("message")
+
+            // Unlike the update call, "mileage" is required in the response; without it the
+            // JSONException is swallowed by postMileageSynchronous and the call still reports
+            // success.
+            val mileage : JSONObject = responseJson.getJSONObject("mileage")
+            val mileageModel : JJEMileageModel = parseMileageFromJson(mileage)
+            JJEDatabaseMileageManager.updateMileageId(context, mileageModel, model.id, model.localId)
+            // These nodes come from decoding the server's polyline in parseMileageFromJson. Each
+            // is passed, in route order, to updateMileageLocationId with 0 and the caller's old
+            // ids.
+            for(routeNode in mileageModel.routeNodes) {
+                JJEDatabaseMileageManager.updateMileageLocationId(context, routeNode, 0,  model.id, model.localId)
+            }
+        }
     }
 
     //endregion
@@ -569,65 +507,60 @@
     fun requestDeleteMileageSynchronous(context: Context, model: JJEMileageModel): JJUResponseModel {
         // Sends only the id. The local row is deleted by id and localId only after a 200 or 201
         // status and a JSON body carrying "message".
+        return postMileageSynchronous(JJEConstantConnection.URL_DELETE_MILEAGE, false, {
+            JSONObject().put("id", model.id)
+        }) { responseJson, result ->
+            result.message = responseJson.getString("message")
+            // Because this follows getString, a success body without "message" leaves the local
+            // row in place while the call still reports success.
+            JJEDatabaseMileageManager.deleteMileage(context, model.id, model.localId)
+        }
+    }
+    //endregion
+
+    //region POST Convert to transaction
+    @JvmStatic
+    fun requestConvertMileageToTransaction(context: Context, model : JJEMileageModel) : JJUResponseModel {
+        // Asks the server to convert the mileage into a transaction and stores the returned
+        // mileage. The response must contain both "mileage" and "message"; isReplyRequired is
+        // true, so without them the parse error is reported and success is not flagged.
+        return postMileageSynchronous(JJEConstantConnection.URL_CONVERT_MILEAGE, true, {
+            JSONObject().put("mileage", generateJsonMileageWithoutRoutes(model))
+        }) { responseJson, result ->
+            val updatedMileage = responseJson.getJSONObject("mileage")
+            val updatedMileageResponse : JJEMileageModel = parseMileageFromJson(updatedMileage)
+            // Both the new values and the lookup ids come from the server copy, so the local row
+            // is matched by the ids the server returned, not by the caller's model.
+            JJEDatabaseMileageManager.updateMileageId(context, updatedMileageResponse, updatedMileageResponse.id, updatedMileageResponse.localId)
+            result.message = responseJson.getString("message")
+        }
+    }
+    //endregion
+
+    //region shared handling of the synchronous POST calls
+    /**
+     * Posts the generated body to url and hands a 200 or 201 reply to handleReply. With
+     * isReplyRequired false, a reply that can't be parsed is still reported as success; with true,
+     * it is reported through the exception's message and success is not flagged. On any other
+     * status the message is the body's "message" when the body is JSON, otherwise the raw body.
+     * The body is generated inside the try, so a JSONException from it also ends in the result.
+     */
+    private fun postMileageSynchronous(url : String, isReplyRequired : Boolean,
+                                       generateBody : () -> JSONObject,
+                                       handleReply : (JSONObject, JJUResponseModel) -> Unit) : JJUResponseModel {
         val result = JJUResponseModel()
         try {
-            val jsonBodyParam = JSONObject()
-            jsonBodyParam.put("id", model.id)
-            val connectionModel = requestPOST(JJEConstantConnection.URL_DELETE_MILEAGE, jsonBodyParam.toString())
+            val connectionModel = requestPOST(url, generateBody().toString())
+
             if(connectionModel.statusCode == 201 || connectionModel.statusCode == 200) {
                 try {
-                    val jsonResponse = JSONObject(connectionModel.response)
-                    result.message = jsonResponse.getString("message")
-                    // Because this follows getString, a success body without "message" leaves the
-                    // local row in place while the call still reports success.
-                    JJEDatabaseMileageManager.deleteMileage(context, model.id, model.localId)
-                } catch (e : JSONException) {
-                    e.printStackTrace()
-                }
-
-                result.setIsSuccess(true)
-            } else {
-                result.setIsHaveFailedData(true)
-                var message = connectionModel.response
-                try {
-                    val jsonResponseFailed = JSONObject(connectionModel.response)
-                    message = jsonResponseFailed.getString("message")
-                } catch (e : JSONException) {
-                    e.printStackTrace()
-                }
-
-                result.message = message
-            }
-
-        } catch (e : JSONException){
-            e.printStackTrace()
-            result.message = e.message.toString()
-        }
-        return result
-    }
-    //endregion
-
-    //region POST Convert to transaction
-    @JvmStatic
-    fun requestConvertMileageToTransaction(context: Context, model : JJEMileageModel) : JJUResponseModel {
-        // Asks the server to convert the mileage into a transaction and stores the returned
-        // mileage. The response must contain both "mileage" and "message", or the outer catch
-        // reports the parse error without flagging success.
-        val result = JJUResponseModel()
-        try {
-            val jsonBodyParam = JSONObject()
-            jsonBodyParam.put("mileage", generateJsonMileageWithoutRoutes(model))
-
-            val connectionModel = requestPOST(JJEConstantConnection.URL_CONVERT_MILEAGE, jsonBodyParam.toString())
-
-            if(connectionModel.statusCode == 201 || connectionModel.statusCode == 200) {
-                val responseJson = JSONObject(connectionModel.response)
-                val updatedMileage = responseJson.getJSONObject("mileage")
-                val updatedMileageResponse : JJEMileageModel = parseMileageFromJson(updatedMileage)
-                // Both the new values and the lookup ids come from the server copy, so the local
-                // row is matched by the ids the server returned, not by the caller's model.
-                JJEDatabaseMileageManager.updateMileageId(context, updatedMileageResponse, updatedMileageResponse.id, updatedMileageResponse.localId)
-                result.message = responseJson.getString("message")
+                    handleReply(JSONObject(connectionModel.response), result)
+                }catch (e : JSONException) {
+                    // Rethrown to the outer catch, which skips setIsSuccess.
+                    if(isReplyRequired)
+                        throw e
+                    e.printStackTrace()
+                }
                 result.setIsSuccess(true)
             } else {
                 result.setIsHaveFailedData(true)
@@ -662,8 +595,9 @@
     }
 
     /**
-     * Used by update and convert. It writes the same fields as generateJsonMileage but with an
-     * empty routes array, so route points travel only inside the polyline string.
+     * Used by update and convert, and by generateJsonMileage as the base of the create body. It
+     * writes every mileage field but an empty routes array, so for update and convert route points
+     * travel only inside the polyline string.
      */
     @Throws(JSONException::class)
     private fun generateJsonMileageWithoutRoutes(model : JJEMileageModel) : JSONObject {
@@ -705,25 +639,8 @@
      */
     @Throws(JSONException::class)
     private fun generateJsonMileage(model : JJEMileageModel) : JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.apply {
-            put("id", model.id)
-            put("local_id", model.localId)
-            put("category_id", model.categoryId)
-            put("category_name", model.categoryName)
-            put("category_icon", model.categoryIcon)
-            put("status", model.status)
-            put("rate", model.rate)
-            put("travel_mode", model.travelMode)
-            put("distance", model.distance)
-            put("date_time", model.dateTime)
-            put("timezone", model.timezone)
-            put("tracking_mode", model.trackingMode)
-            put("start_address", model.startLocationName)
-            put("end_address", model.endLocationName)
-            put("transaction_id", model.transactionId)
-            put("encoded_polyline", model.polylines)
-        }
+        // All fields except the route points, additional_data included, come from here.
+        val jsonObject = generateJsonMileageWithoutRoutes(model)
 
         val routesArrayJson = JSONArray()
         // Nodes are written in list order, so the server receives them in the order the model
@@ -742,17 +659,9 @@
             }
             routesArrayJson.put(routePath)
         }
+        // Replaces the empty array that generateJsonMileageWithoutRoutes put under the same key.
         jsonObject.put("routes", routesArrayJson)
 
-
-        // Each additional data entry is converted by generateJsonAdditionalData in list order; an
-        // empty list still produces an empty array.
-        val additionalArrayJson = JSONArray()
-        for(additionalData in model.additionalInputModels) {
-            additionalArrayJson.put(generateJsonAdditionalData(additionalData))
-        }
-        jsonObject.put("additional_data", additionalArrayJson)
-
         return jsonObject
     }
 }
